The water intake chart cursor can only be appended to or wiped. When a single day's amount changes, or a day has to disappear, the only option today is to clear every row and refill the whole table, or to reach into the public row list directly and leave the current position pointing at the wrong row or past the end. The cursor should support editing in place: finding the row for a given column value (such as a day), changing one value in an existing row, and removing one row. The current position should stay meaningful, and the usual column and row bounds errors should still apply.

Today the cursor offers two ways to shape its rows. addRow copies at most one value per column into a fresh Row and moves the position to 0 when the first row arrives. clear empties the list and resets the position to -1. notifyChanged then copies the position into the base class's mPos, clamped to rows.size(), and tells content and data set observers to redraw. There is nothing in between. If the amount for one day changes, a caller has to rebuild the whole table. That is what the refill code already does: it clears rows, sets position to -1, notifies, builds a Row, adds it, sets position to 0 and notifies again.

The rows list and the position field are public, so a caller could call rows.remove itself. Nothing would then correct the position, though. Take rows for three days with the position at 2, and remove the row at index 1 directly. Two rows remain, position is still 2, and the next getLong throws CursorIndexOutOfBoundsException(2, 2) from get. Worse, with the position at 1 and the row at 0 removed, nothing throws, but the cursor silently reads the day that used to sit at index 2. This position bookkeeping belongs in the cursor, not in each caller.

I want three small operations. The first finds a row by the value in one column, which is how the chart would locate "the row for this day". The second replaces one value in an existing row. The third removes one row and keeps the position coherent. All three belong to this class's own job of holding the chart's rows, and together they cover the case of updating or dropping a day without a full refill.

Redraws stay as they are. None of the new operations calls notifyChanged. The class comment already says whoever refills the rows calls notifyChanged, and the refill code calls it explicitly. Notifying on every edit would trigger several redraws when a caller changes a few values in a row. So I keep the rule: edits, like refills, are reported by the caller's next notifyChanged. That call also pushes the adjusted position into mPos. I reword the class comment and the notifyChanged comment so they speak of refills or edits rather than refills alone.

For the bounds checks I pull the two tests out of get into two private helpers, checkColumn and checkRow. They throw exactly what get throws now: the column message "Requested column: ... , # of columns: ..." and CursorIndexOutOfBoundsException(index, size) for rows. get calls checkColumn(column) and then checkRow(position), so its behaviour, messages and exception types stay identical. setValue, removeRow and findRow reuse the same helpers, so a bad index fails the same way everywhere.

setValue(rowIndex, column, value) checks both indexes and then assigns into the row's values array. It does not move the position. Changing a value never changes which row sits where, so nothing else needs adjusting.

removeRow(rowIndex) is where the care goes. After rows.remove(rowIndex), every row behind the removed one shifts up by one. If the removed index lies before the position, the position drops by one so it still names the same row. If the removed row is the one under the position, the position stays. It then names the row that moved into that slot. If the removed row was the last one, the old position now equals the new size, which is the "after last" state that notifyChanged already understands through its min with rows.size(). If the position was already after the last row, the removed index is below it, so it drops by one and remains exactly rows.size(). A position of -1 is never above a valid index, so it stays -1. The one special case is removing the only row: I reset the position to -1, matching what clear does for an empty cursor, rather than leaving it at 0.

An example shows the difference. Say the rows hold days d0, d1, d2, the position is 2, and removeRow(1) is called. Today, without this operation, the caller removes the row by hand and ends up with position 2 over two rows, so reading fails. With the new method the position becomes 1, which is still d2. With the position at 0 and removeRow(0) on a single-row table, the list empties and the position becomes -1, the same state clear leaves behind.

I choose ArrayList's remove(int) deliberately. The argument is a primitive int, so Java resolves it to the index overload and not remove(Object). That matters because the rows hold Row objects, and a mix-up would silently remove nothing.

findRow(column, key) checks the column and walks the rows in order. It returns the first index whose value in that column matches, or -1 when none does, which follows the usual "not found" convention for list-like lookups. Equality needs some thought. The day column holds epoch millis, probably boxed as Long, while a caller might well pass an Integer or a literal that autoboxes differently. Objects.equals on a Long and an Integer is false even when the numbers agree. So when both the stored value and the key are whole-number boxes (Long, Integer, Short or Byte), I compare their longValue. Everything else falls back to Objects.equals, which also treats two nulls as equal, so a row with a missing value can be found with a null key. I leave Float and Double out of the numeric match on purpose, because widening them to long would make 1.5 match 1. For example, a stored Long 1000 with an Integer key 1000 gives index 0 under the new lookup, where a plain equals check would give -1. A stored Double 2.0 with an Integer key 2 still gives -1.

Objects needs a new import from java.util next to ArrayList. It is standard library and available on the platform levels this code targets. I add no other dependencies, and I leave Row, columns, rows and position public and unchanged. The refill code that writes rows and position directly keeps compiling and behaving as it does now.

Other approaches were on the table. One is a listener or auto-notify on each edit, which I rejected above. Another is making rows private behind accessors, which would break the existing refill code that writes the list and position directly. A third is a column-name overload through getColumnIndexOrThrow. That is easy to add later, but the chart already works in column indexes, so I keep the surface small. An "upsert" that adds a row when the day is missing can be built from findRow plus addRow or setValue, so it does not need its own method.

A test should pin down the position rules for removeRow. It needs to cover removing before, at and after the position, removing the last row while positioned on it (the position becomes rows.size()), removing the only row (the position becomes -1), and removing with the position at -1 (it stays -1). It should also cover that out-of-range row or column indexes throw CursorIndexOutOfBoundsException from setValue, removeRow and findRow. For findRow, it should check that a Long-stored day is found by an Integer key, that a floating value is not matched by a whole number, that a null key finds a null value, and that a missing key yields -1. Finally, it should check that get still throws the same exceptions as before, for example reading before the first row throws for position -1.

@@ -6,11 +6,13 @@
 import android.database.DataSetObserver;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * In-memory cursor behind the water intake chart: fixed columns, rows of values (one row per
- * day: epoch millis, amount). Whoever refills the rows calls notifyChanged so observers (the
- * timeline chart) redraw.
+ * day: epoch millis, amount). Rows can also be edited in place: found by a column value,
+ * changed value by value or removed one at a time. Whoever refills or edits the rows calls
+ * notifyChanged so observers (the timeline chart) redraw.
  */
 public class ChartCursor extends AbstractCursor {
 
@@ -42,6 +44,16 @@
         }
     }
 
+    /**
+     * Replaces one value of an existing row. The position does not move. Observers only hear
+     * about it on the next notifyChanged.
+     */
+    public void setValue(int rowIndex, int column, Object value) {
+        checkColumn(column);
+        checkRow(rowIndex);
+        rows.get(rowIndex).values[column] = value;
+    }
+
     /** Removes every row and resets the position to before the first. */
     public void clear() {
         rows.clear();
@@ -49,8 +61,24 @@
     }
 
     /**
-     * Moves the cursor to the position set by the last refill and tells the content and data set
-     * observers that the rows changed.
+     * Removes one row. Rows after it move up by one; the position keeps pointing at the same row,
+     * or at the row that took the removed one's place, or after the last row when the removed row
+     * was the last. Removing the only row resets the position to before the first. Observers only
+     * hear about it on the next notifyChanged.
+     */
+    public void removeRow(int rowIndex) {
+        checkRow(rowIndex);
+        rows.remove(rowIndex);
+        if (rows.isEmpty()) {
+            position = -1;
+        } else if (rowIndex < position) {
+            position--;
+        }
+    }
+
+    /**
+     * Moves the cursor to the position set by the last refill or row edit and tells the content
+     * and data set observers that the rows changed.
      */
     public void notifyChanged() {
         mPos = Math.min(position, rows.size());
@@ -86,13 +114,21 @@
         return columns;
     }
 
-    private Object get(int column) {
+    private void checkColumn(int column) {
         if (column < 0 || column >= columns.length) {
             throw new CursorIndexOutOfBoundsException("Requested column: " + column + ", # of columns: " + columns.length);
         }
-        if (position < 0 || position >= rows.size()) {
-            throw new CursorIndexOutOfBoundsException(position, rows.size());
-        }
+    }
+
+    private void checkRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            throw new CursorIndexOutOfBoundsException(rowIndex, rows.size());
+        }
+    }
+
+    private Object get(int column) {
+        checkColumn(column);
+        checkRow(position);
         return rows.get(position).values[column];
     }
 
@@ -161,4 +197,30 @@
     public boolean isNull(int column) {
         return get(column) == null;
     }
+
+    /**
+     * Returns the index of the first row whose value in the given column equals the key, or -1
+     * when there is none. Whole numbers match whatever their boxed type, so a day stored as a Long
+     * is found with an Integer key too; other values must be equal.
+     */
+    public int findRow(int column, Object key) {
+        checkColumn(column);
+        for (int i = 0; i < rows.size(); i++) {
+            if (sameValue(rows.get(i).values[column], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean sameValue(Object stored, Object key) {
+        if (isWholeNumber(stored) && isWholeNumber(key)) {
+            return ((Number) stored).longValue() == ((Number) key).longValue();
+        }
+        return Objects.equals(stored, key);
+    }
 }
